There is no way to discard the encryption key once it exists, so an app that wants everything it encrypted to become unreadable, for example at logout, must track down each stored value. Offer one call that does this, reports whether it succeeded, and leaves encryption usable afterwards.

The class comment says that the key is made at random on first use and kept in the app's private preferences. getKey only asks whether the static key field is null and, if so, reads the stored text under PREF_KEY. Nothing ever takes the key away again, so it lives as long as the preferences do. The login code encrypts the access token and the refresh token through this class and keeps the results in its own storage, which this class knows nothing about.

That is why I drop the key instead of trying to clear values: the key is the one thing that all of them share and that this class owns. I add a public resetKey that removes PREF_KEY from the preferences and then sets the field to null. Doing only one of the two is not enough. With just the preference removed, the non-null field keeps serving the old key until the process ends; with just the field cleared, getKey reads the same key back.

I use commit because its result tells whether the removal was written. If it returns false, the field stays as it is, the old key goes on working in this process, and the caller gets false and can try again. The method is synchronized like getKey, so the two cannot interleave. An encryption that has already fetched the old key can still finish with it, and its result is then unreadable as well, which fits the purpose. Resetting before any key exists simply has nothing to remove.

For example, the text "abc" encrypted now decrypts to "abc" for as long as the preferences survive. After a successful resetKey the same ciphertext should give "", while a fresh encryption of "abc" decrypts to "abc" under the new key. A test should pin down both, and also that without a reset old values stay readable. The class comment has to mention the new moment at which a key is made.

@@ -18,8 +18,8 @@
 
 /**
  * AES-GCM for values kept on the device, such as the login tokens. The key is made at random on
- * first use and kept in the app's private preferences; each text gets a fresh IV, stored in front
- * of the ciphertext, and the whole is Base64 text.
+ * first use, and anew on the first use after resetKey, and kept in the app's private preferences;
+ * each text gets a fresh IV, stored in front of the ciphertext, and the whole is Base64 text.
  */
 public class AesUtils {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Discards the key, so that every value encrypted so far decrypts to "" from now on. The next
+     * use makes a new key. Returns false if the stored key could not be removed; the old key then
+     * stays in use.
+     */
+    public static synchronized boolean resetKey() {
+        SharedPreferences prefs = BaseApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.edit().remove(PREF_KEY).commit()) {
+            return false;
+        }
+        // Only now, or getKey would replace a key that is still stored.
+        key = null;
+        return true;
+    }
+
     private static synchronized SecretKey getKey() {
         if (key == null) {
             SharedPreferences prefs = BaseApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
